The give commands of /sas behave inconsistently. Only `baoshi give` can hand gems to another player. `rbaoshi give` silently ignores a player name and always gives to the sender. `baohufu` accepts neither a count nor a player and always gives exactly one charm to the sender. Every give path also discards whatever does not fit into a full inventory.

Admins should be able to give any of the three item kinds, in any quantity, to any online player. Overflow should land at the receiver's feet rather than vanish. The receiver should be told when someone else gave them items.

Today onCommand has three separate give branches. `baoshi give` reads an optional count from args[3] and an optional receiver from args[4]. It resolves the receiver with getServer().getPlayer, reports "§a玩家[...]不在线！" when the name is not online, and then calls addItem on the receiver's inventory. `rbaoshi give` has the same shape for the count, but its comment says outright that it always gives to the sender, and any fifth argument is ignored. `baohufu` reads only the charm name from args[1] and has no count at all. It calls Baohufu.getBaohufuItemStack twice, once to test the name and once to build the stack it adds to the sender's inventory.

The practical gap shows with an example. `/sas rbaoshi give &c火 5 Steve` converts the name to "§c火", builds five locked gems and puts them into the sender's inventory, not Steve's. The sender is told "§a成功给予待解锁宝石§c[&c火§a],数量为: 5 个", which reads as success. `/sas baohufu 名 3 Alex` gives a single charm to the sender, and both "3" and "Alex" are dropped on the floor. For an admin handing out rewards, both results are wrong, and neither says so.

The second weakness is shared by every give path. Inventory.addItem returns the items it could not place, and each branch ignores that return value. A player with a full inventory who runs `/sas baoshi give 名 64` loses the gems, while the sender still sees the success message. That matters more once items can go to other players, because the sender cannot see the receiver's inventory.

I want all three kinds to follow one positional pattern: name, then an optional count, then an optional player. That means `baoshi give <name> [count] [player]`, `rbaoshi give <name> [count] [player]` and `baohufu <name> [count] [player]`. The baoshi form already works this way, so it becomes the model rather than something that changes for its users.

Instead of copying the receiver lookup into three places, I factor it into a small private helper on Main. It takes the sender, the Send instance, args and the index where the player name would sit. When args is long enough, it looks the name up and, if the player is offline, sends the same "§a玩家[...]不在线！" text the baoshi branch uses today and returns null. Otherwise it returns the sender. Each caller then simply returns false on null. I deliberately keep the test as args.length > index without an isEmpty check, so the baoshi branch behaves exactly as before, even for an odd empty fifth argument.

The actual handing over goes into a second helper, giveItem. It calls addItem on the receiver and drops every leftover stack at the receiver's location with World.dropItemNaturally. If anything overflowed, it tells the receiver through a Send built for them. When the receiver is not the sender, it also sends them a message saying what they received. Send already takes a Player in its constructor, so new Send(targetPlayer) works just like new Send(player) does today. The sender-facing success texts stay exactly as they are, so nothing existing changes in wording. The "received" message is new and goes only to someone other than the sender.

One alternative is to leave overflow alone and only add the player argument. That keeps the change smaller, but it makes the new feature worse: giving to someone else with a full bag would lose items with nobody noticing. Another alternative is to refuse the give when the inventory is full. That needs a way to measure free space per stack and would turn a common case into an error. Dropping at the feet is what admins usually expect from give commands, and it needs nothing beyond the Bukkit API the file already uses.

The no-count forms of baoshi and rbaoshi keep giving exactly one item to the sender, as the existing comment on the baoshi no-count branch says. I route them through giveItem too, passing the sender as receiver, so they also stop losing items on a full inventory. Since receiver and sender are the same there, the receiver message is never used, and passing null for it is harmless.

For baohufu, the count sits at args[2] and the player at args[3]. The count defaults to 1 when absent, so the existing `/sas baohufu 名` still gives one charm to the sender. A count that does not parse is rejected with "§a请输入正确的保护符数量！". Unlike gems, the charm stack does not go through a count-aware builder, so I also reject counts below 1 with the same message. Otherwise setAmount(0) or a negative amount would produce a nothing-stack and a misleading success line. The name check now uses a single call to getBaohufuItemStack. I clone the result before setting the amount, so I do not depend on whether Baohufu hands out a shared or a fresh stack. It probably builds a fresh one each call, but cloning makes that irrelevant. The old comment about the first call only testing the name becomes false, so it goes. The usage line for the missing name is updated to show the two new optional arguments.

The order of checks stays as the baoshi branch has it: first the item is built and a null result is reported as an unknown name, then the receiver is resolved. A typo in the name is therefore reported before an offline player, in all three branches alike. For rbaoshi, the comment claiming the item always goes to the sender is rewritten. The baoshi comment explaining why reading args[4] is safe disappears together with the inline lookup it described, because the helper now guards the index itself.

Working through the examples under the new lines: `/sas rbaoshi give &c火 5 Steve` with Steve online builds five locked "§c火" gems. Steve gets them, or has them dropped beside him if his bag is full, and also receives "§a你收到了待解锁宝石§c[&c火§a],数量为: 5 个". The sender sees the same success line as before. With Steve offline, the sender sees "§a玩家[Steve]不在线！" and nothing is given. `/sas baohufu 名 3 Alex` gives a three-charm stack to Alex instead of one charm to the sender, and `/sas baohufu 名 x` stops with the count error.

Console senders are still refused at the top of onCommand, and I leave that alone. Send is built from a Player, and opening the command to the console would require a different messaging path. That is a separate decision from making the give commands consistent.

A test should pin down several cases. Each give form without a player still targets the sender. Each form with an online player targets that player, and the offline-player message appears for all three. The baohufu count parses, defaults to 1 and rejects 0 and negatives. Overflow on a full inventory ends up as dropped item entities at the receiver's location rather than disappearing. The receiver-only message must not be sent when the sender gives to themselves.

@@ -13,6 +13,8 @@
 import misalia.File.DefaultFileClass;
 import misalia.Kong.Kong;
 import misalia.Xiangqian.XiangqianGui;
+
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -96,15 +98,12 @@
 									baoshiItemStack = baoshi.getBaoshiItemStack(amount);
 									if (baoshiItemStack != null) {
 										// target player is optional; without it the sender receives the gem
-										Player targetPlayer = args.length > 4 ? getServer().getPlayer(args[4]) : player;
+										Player targetPlayer = getTargetPlayer(player, send, args, 4);
 										if (targetPlayer == null) {
-											// Reading args[4] is safe: targetPlayer can only be
-											// null when a fifth argument was given, since the
-											// sender itself is never null.
-											send.Message("§a玩家[" + args[4] + "]不在线！");
 											return false;
 										}
-										targetPlayer.getInventory().addItem(baoshiItemStack);
+										giveItem(player, targetPlayer, baoshiItemStack,
+												"§a你收到了宝石§c[" + args[2] + "§a],数量为: " + amount + " 颗");
 
 										send.Message("§a成功给予宝石§c[" + args[2] + "§a],数量为: " + amount + " 颗");
 									} else {
@@ -116,7 +115,7 @@
 									// no target player.
 									baoshiItemStack = baoshi.getBaoshiItemStack(1);
 									if (baoshiItemStack != null) {
-										player.getInventory().addItem(baoshiItemStack);
+										giveItem(player, player, baoshiItemStack, null);
 
 										send.Message("§a成功给予宝石§c[" + args[2] + "§a],数量为: " + 1 + " 颗");
 									} else {
@@ -147,11 +146,16 @@
 										send.Message("§a请输入正确的宝石数量！");
 										return false;
 									}
-									// Same shape as baoshi give, but builds the locked variant and
-									// always gives it to the sender.
+									// Same shape as baoshi give, but builds the locked variant; an
+									// optional fifth argument names the receiving player.
 									baoshiItemStack = baoshi.getUnlockBaoshiItemStack(amount);
 									if (baoshiItemStack != null) {
-										player.getInventory().addItem(baoshiItemStack);
+										Player targetPlayer = getTargetPlayer(player, send, args, 4);
+										if (targetPlayer == null) {
+											return false;
+										}
+										giveItem(player, targetPlayer, baoshiItemStack,
+												"§a你收到了待解锁宝石§c[" + args[2] + "§a],数量为: " + amount + " 个");
 										send.Message("§a成功给予待解锁宝石§c[" + args[2] + "§a],数量为: " + amount + " 个");
 									} else {
 										send.Message("§a该宝石名字不存在！请检查配置文件宝石名字！");
@@ -160,7 +164,7 @@
 								} else {
 									baoshiItemStack = baoshi.getUnlockBaoshiItemStack(1);
 									if (baoshiItemStack != null) {
-										player.getInventory().addItem(baoshiItemStack);
+										giveItem(player, player, baoshiItemStack, null);
 										send.Message("§a成功给予宝石§c[" + args[2] + "§a],数量为: " + 1 + " 个");
 									} else {
 										send.Message("§a该宝石名字不存在！请检查配置文件宝石名字！");
@@ -188,19 +192,38 @@
 				} else if (args[0].equalsIgnoreCase("baohufu")) {
 					if (player.isOp() || player.hasPermission("sas.baohufu")) {
 						if (args.length > 1 && !args[1].isEmpty()) {
-							// This first call only tests that the charm name resolves; a second
-							// stack is built for the inventory.
+							// Count and target player are optional and positional, like baoshi
+							// give; without a count one charm is given.
+							int amount = 1;
+							if (args.length > 2) {
+								try {
+									amount = Integer.valueOf(args[2]);
+								} catch (Exception e) {
+									send.Message("§a请输入正确的保护符数量！");
+									return false;
+								}
+								if (amount < 1) {
+									send.Message("§a请输入正确的保护符数量！");
+									return false;
+								}
+							}
 							ItemStack baohuItemStack = Baohufu.getBaohufuItemStack(args[1].replaceAll("&", "§"));
 							if (baohuItemStack != null) {
-								player.getInventory()
-										.addItem(Baohufu.getBaohufuItemStack(args[1].replaceAll("&", "§")));
+								Player targetPlayer = getTargetPlayer(player, send, args, 3);
+								if (targetPlayer == null) {
+									return false;
+								}
+								ItemStack giveItemStack = baohuItemStack.clone();
+								giveItemStack.setAmount(amount);
+								giveItem(player, targetPlayer, giveItemStack,
+										"§a你收到了保护符§c[" + args[1] + "§a],数量为: " + amount + " 个");
 								send.Message("§a成功给予保护符！");
 							} else {
 								send.Message("§a保护符不存在！请检查配置文件！");
 							}
 							return false;
 						} else {
-							send.Message("§a/sas baohufu [保护符名称] 来获取对应保护符！");
+							send.Message("§a/sas baohufu [保护符名称] [数量] [玩家] 来获取对应保护符！");
 							return false;
 						}
 					} else {
@@ -277,4 +300,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Resolves the receiver of a give command: the player named at index when args reaches it,
+	 * otherwise the sender. Returns null after telling the sender when the named player is offline.
+	 */
+	private Player getTargetPlayer(Player player, Send send, String[] args, int index) {
+		if (args.length > index) {
+			Player targetPlayer = getServer().getPlayer(args[index]);
+			if (targetPlayer == null) {
+				send.Message("§a玩家[" + args[index] + "]不在线！");
+			}
+			return targetPlayer;
+		}
+		return player;
+	}
+
+	/**
+	 * Puts the stack into the target's inventory; whatever does not fit is dropped at the target's
+	 * feet instead of being lost. The target is sent targetMessage only when it is not the sender.
+	 */
+	private void giveItem(Player player, Player targetPlayer, ItemStack itemStack, String targetMessage) {
+		Map<Integer, ItemStack> leftover = targetPlayer.getInventory().addItem(itemStack);
+		for (ItemStack leftoverItemStack : leftover.values()) {
+			targetPlayer.getWorld().dropItemNaturally(targetPlayer.getLocation(), leftoverItemStack);
+		}
+		Send targetSend = new Send(targetPlayer);
+		if (!leftover.isEmpty()) {
+			targetSend.Message("§a背包已满，多余的物品已掉落在脚下！");
+		}
+		if (targetPlayer != player && targetMessage != null) {
+			targetSend.Message(targetMessage);
+		}
+	}
 }
